When someone types data members or member functions into a class box, Enter on a blank line does nothing at all, so the keyboard offers no way to finish there, although Enter does finish the class name. An application should be able to choose that Enter on a blank line ends the editing of those two compartments, so that a list can be typed and closed without leaving the keys. The choice applies to all class boxes at once and is off unless asked for. The name compartment and Enter on a non-blank line keep behaving as they do.

Enter is handled in gonextline, and it has three outcomes today. In the name compartment it calls _controller.editorFinished(true) and returns. In the other two it looks at the trimmed text of the active field. If that is empty it returns silently, otherwise it goes on to super.gonextline() and makes the class one line taller through modifyHeight and fitClass.

The silent return is the gap. Refusing to stack blank lines is right, but the key press is simply swallowed. Somebody who has typed the last member and pressed Enter sits on a fresh blank line, and pressing Enter again is the natural way to say that the list is done. The code already recognises that moment and has nothing to do with it.

Take a data member compartment whose active line reads "int size". The trimmed length is 8, so Enter adds a line and the class grows by one. On the new line the text is "", the trimmed length is 0, and Enter returns without effect, however often it is pressed. With the option on, the first Enter does exactly the same, and the second reaches editorFinished(true). With the option off, the second still returns without effect. A line of three spaces trims to nothing too, so it counts as blank in both settings.

I make this a choice and not the new rule, because some people may press Enter twice by habit and would be surprised to lose the editor. Off as the default means an application that never touches the setting sees no difference. The accessors are public and static, so the application can set the choice once, for instance from a preference, without hunting down every compartment.

A per-compartment flag would be the other obvious shape. It would have to travel along whenever a compartment is copied, next to the owner pointer and the tag that born already hands over, and it would probably end up in saved diagrams as well, since figures look like things that get stored. How Enter behaves is a habit of the person typing and no property of a drawing, so a static setting beside _GapY fits better and leaves the state of each figure alone.

For ending the edit I reuse the call that the name compartment makes, with the same argument. That keeps one way of finishing from the keyboard. I expect the controller to treat the focused compartment alike whatever its tag is, since leaving any compartment parses its content by that tag, but this still has to be checked by running it on a data member and a member function compartment.

The decision goes into a small private method, enterEndsEditing. It answers true for NAMEFIELD before looking at any text, so the name ends on Enter whether it holds "Account" or nothing, and whatever the option says. For the other tags it needs both the option and a blank active line. After that check gonextline still has its plain return for a blank line, which now only matters while the option is off. The class height is untouched on either path, because modifyHeight comes later.

Blankness is now asked about in more than one place, and delLine has its own copy of the same trimmed comparison. I give them one method, activeLineIsBlank, so that Enter and line deletion cannot drift apart on what blank means. In delLine the outcome is the same: with height() equal to 1 and text "", it returns true and keeps the line, and with height() equal to 3 and text "" it goes on to super.delLine(). The text is still read first there, as before.

One thing I deliberately leave alone is the blank line itself. Ending on it does not take it out first, so the compartment is left in the state it would have if the user walked away from that same line by other means. Removing it here would mean going through super.delLine(), whose true result makes delLine stop without shrinking the class, and I do not want to tie finishing to that. Whether a trailing blank is tidied up on leaving probably belongs to the general text handling.

A test should pin down the default first: option off, blank line, no call to editorFinished and no change of height. Then with the option on, "" and "   " each end the editing once in both member compartments, while "int size" still adds a line. The name should end in both settings. Since the setting is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * A Text compartment of a ClassTemplate, tagged as name, data members or member functions. After
  * each line change it grows the owning class box, and on leaving it parses its content by that
- * tag. In the name compartment, Enter ends editing instead of adding a line. born copies the owner
- * pointer and the tag.
+ * tag. In the name compartment, Enter ends editing instead of adding a line. In the other two it
+ * does so only on a blank line, and only if the application has switched that on. born copies the
+ * owner pointer and the tag.
  */
 package visualizer.figure;
 
@@ -23,6 +24,12 @@
 	 * Room kept between a compartment's bottom and the class box's bottom.
 	 */
 	static private int _GapY = 4;
+
+	/**
+	 * Whether Enter on a blank line ends the editing of a data member or member function
+	 * compartment. It is a typing habit, not a property of a figure, so all compartments share it.
+	 */
+	static private boolean _BlankEnterEnds = false;
 
 	private ClassTemplate _myClass;
 	private int _field;
@@ -45,6 +52,21 @@
 		_myClass = ct;
 	}
 
+	/**
+	 * Chooses what Enter does on a blank line of the data members or member functions.
+	 * The name compartment is not concerned: Enter always ends its editing.
+	 *
+	 * @param ends true to end the editing, false to ignore the key (the default)
+	 */
+	public static void setBlankEnterEnds(boolean ends) {
+		_BlankEnterEnds = ends;
+	}
+
+	/** tells whether Enter on a blank line ends the editing of members */
+	public static boolean getBlankEnterEnds() {
+		return _BlankEnterEnds;
+	}
+
 	/** keeps the class box tall enough for this compartment */
 	private void fitClass() {
 		// Only grows the class: with _y2 = 100 and class bottom 102, the class bottom becomes 104;
@@ -63,23 +85,33 @@
 		fitClass();
 	}
 
+	/** tells whether the line being edited is empty or holds only white space */
+	private boolean activeLineIsBlank() {
+		return _controller.activeTextField.getText().trim().length() == 0;
+	}
+
+	/** tells whether Enter ends the editing here instead of going to a next line */
+	private boolean enterEndsEditing() {
+		// The name is one line: Enter ends its editing, whatever the line holds.
+		if (_field == NAMEFIELD) return true;
+		return _BlankEnterEnds && activeLineIsBlank();
+	}
+
 	public void gonextline() {
-		// The name is one line: Enter ends its editing.
-		if (_field == NAMEFIELD) {
+		if (enterEndsEditing()) {
 			_controller.editorFinished(true);
 			return;
 		}
 		// Enter on a blank line adds nothing, so the class height is not changed either.
-		if (_controller.activeTextField.getText().trim().length() == 0) return;
+		if (activeLineIsBlank()) return;
 		super.gonextline();
 		_myClass.modifyHeight(_field, 1);
 		fitClass();
 	}
 
 	public boolean delLine() {
-		String s = _controller.activeTextField.getText().trim();
 		// The only remaining line is empty, so it is kept and the class height is left alone.
-		if (height() == 1 && s.length() == 0)
+		if (activeLineIsBlank() && height() == 1)
 			return true;
 		if (super.delLine() == true) return true;
 		// The class shrinks by one line only when super.delLine returns false.
